The parsed git_commit value from version.json can't be read: every other field has a getter, but the commit hash only shows up inside toString. Update screens and diagnostics should be able to show which build a release comes from, preferably as the usual short hash.

The class maps five snake_case keys onto fields through SerializedName. It offers public getters for version, versionCode, buildTime and releaseNotes, but not for gitCommit. The header comment says so openly: gitCommit takes part in equals, hashCode and toString, but nothing else can read it. Code that wants to show or log the commit a remote build was made from has no clean way to get it. Parsing it out of toString would be fragile.

The simplest fix is a plain getGitCommit accessor in the same final style as the other getters. Alongside it I want a getShortGitCommit that returns the first seven characters. Full hashes are long and clutter a TV update dialog, and seven characters is the common display form. I keep the shortening in this class rather than leaving it to each caller, because this class knows the value may be null. That is the same kind of caveat the versionCode getter already documents. I don't touch equals, hashCode or toString: they already include gitCommit, and the existing callers need nothing new.

Edge cases for the short form follow from how the fields are filled. A missing key leaves gitCommit null, so getShortGitCommit returns null rather than throwing or returning an empty string. The value is trimmed first, so a stray newline or spaces from a build script don't end up in the display. A hash shorter than seven characters is returned whole instead of failing in substring. A whitespace-only value trims to an empty string. The header comment no longer holds, so I rewrite it to say that every field, gitCommit included, has a getter.

A test should check each case. Given git_commit "a1b2c3d4e5f6", today the only trace of it is ", gitCommit=a1b2c3d4e5f6" inside toString. Afterwards getGitCommit returns "a1b2c3d4e5f6" and getShortGitCommit returns "a1b2c3d". With " abc\n", the short form is "abc". With no git_commit key, both getters return null.

@@ -2,8 +2,8 @@
  * Gson-mapped view of a version.json document, with each field bound to a snake_case key through
  * SerializedName. No constructor or setter assigns the fields here, so a key absent from the
  * parsed JSON leaves its field null. versionCode is a boxed Integer, so it too can be null.
- * Getters expose every field except gitCommit, which still takes part in equals, hashCode and
- * toString.
+ * Getters expose every field, including gitCommit, which also has a seven-character abbreviated
+ * form for display.
  */
 package com.solridor.tv.data.model;
 
@@ -35,6 +35,23 @@
 
     public final String getBuildTime() {
         return buildTime;
+    }
+
+    public final String getGitCommit() {
+        return gitCommit;
+    }
+
+    /**
+     * Returns the first seven characters of the trimmed git_commit for display, the whole trimmed
+     * value when it is shorter, or null when the JSON has no git_commit.
+     */
+    public final String getShortGitCommit() {
+        String gitCommit = this.gitCommit;
+        if (gitCommit == null) {
+            return null;
+        }
+        String trimmed = gitCommit.trim();
+        return trimmed.length() > 7 ? trimmed.substring(0, 7) : trimmed;
     }
 
     public final String getReleaseNotes() {
